Opening the DDIO output wizard breaks whenever the module's symbol outline is anything other than the default regular outline. The port layout step casts the outline unconditionally, so initialization of the wizard ends in a ClassCastException even though the pages were already built. A symbol with a different outline should simply keep its own port order. The layout itself is also eleven copies of the same call, which makes the left and right port order hard to read and easy to get wrong. Both sides should read as one ordered list each, with the resulting order unchanged.

Today `initMegaWizardGUI` creates the two panel sets, adds the two page groups, runs the base initialization and then calls `setPortOrder` on the module. `setPortOrder` fetches the extension registered under `JRRegularSymbolOutline.class` and casts the result straight to `JRRegularDefaultSymbolOutline`. Only a null result is handled; the comment even records that any other outline type fails the cast. Since this is the final step, the exception escapes after the wizard's pages and base state are already set up, leaving the caller with a half-initialized GUI and a crash. Nothing in the layout needs that to be fatal: if the outline is not the default kind, these `setPortOrder` calls cannot be made and the sensible result is to leave its port order alone.

So the fetch keeps the extension as a plain `Object` and checks it with `instanceof JRRegularDefaultSymbolOutline` before casting. Because `instanceof` is false for null, that one test covers both the missing extension and the foreign outline, and the early return replaces the `if (symbolOutline != null)` block. I prefer this over catching `ClassCastException`, which would hide a cast failure inside a wide try block and read as an error path rather than an ordinary case. I also don't want to move the calls onto `JRRegularSymbolOutline` itself, because I can't be sure the base type offers `setPortOrder`; probably only the default outline does, which is why the cast exists.

The second part concerns the layout itself. The eleven calls differ only in the getter and the side, and the side changes exactly once, after `getSset()`. I gather the names into two arrays, `leftPorts` and `rightPorts`, in the present order, and hand each to a small private static helper that loops and calls `symbolOutline.setPortOrder(portName, side)`. The order comment moves above the arrays unchanged, because it stays true. I assume `getName()` returns a `String`, which is probably so since its result is what `setPortOrder` receives as a port name; that still has to be checked when compiling.

To compare: with a module whose extension is a `JRRegularDefaultSymbolOutline`, the present code makes nine LEFT calls (datain_h, datain_l, oe, outclock, outclocken, aclr, aset, sclr, sset) and then two RIGHT calls (dataout, oe_out). The new code makes the same eleven calls, in the same order, with the same sides. With a module whose extension is some other outline class, the present code throws `ClassCastException` out of `initMegaWizardGUI`; the new code returns from `setPortOrder` without touching the outline, and `initMegaWizardGUI` completes normally. With no extension at all, both versions do nothing.

One subtle difference: the names are now all read before any `setPortOrder` call is made. If a getter or `getName()` threw partway through, the old code would have laid out a prefix of the ports and the new code lays out none. I consider that an improvement rather than a behaviour anyone relies on, and for every module that works today the result is identical. The cast of `module` itself to `ALTDDIO_OUT_MegawizardModel` stays as it is, so that contract and its exception are untouched.

The comments must follow the code. The comment above the fetch says an outline of another type fails the cast; that stops being true, so it now says layout is skipped in that case too. The class header says the ports are placed last; it gains the condition that this only happens for the default regular outline. The javadoc on `initMegaWizardGUI` still correctly describes the module cast, and I add one sentence that a different outline leaves the port order untouched, since that is what a caller now sees.

A test should pin down three cases: a module with a default outline gets exactly the eleven `setPortOrder` calls in the listed order with the listed sides; a module with another outline subclass initializes without an exception and its outline receives no calls; and a module with no outline extension initializes as before. The order check is what guards the table against silent reordering later.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard pages for the DDIO output module and lays out its symbol. Two titled panel
  * sets are created and a page group is added for each, then the base class initializes with the
- * module. Last, the module's ports are placed on the left or right edge of the symbol.
+ * module. Last, when the symbol uses the default regular outline, the module's ports are placed
+ * on the left or right edge of the symbol.
  */
 package com.torrazo.megawizard2.jmega.altddio_out;
 
@@ -23,7 +24,8 @@
     /**
      * The module must implement ALTDDIO_OUT_MegawizardModel, or the cast in the last step throws
      * ClassCastException. Panel sets and page groups are registered before the base initialization
-     * runs.
+     * runs. A symbol outline of any other kind than the default regular one keeps its own port
+     * order.
      */
     public <T extends JRIModule> void initMegaWizardGUI(T module)
     {
@@ -41,24 +43,43 @@
 
     private void setPortOrder(ALTDDIO_OUT_MegawizardModel module)
     {
-        // Layout is skipped when the module has no symbol outline extension; an outline of any
-        // type other than JRRegularDefaultSymbolOutline fails the cast.
-        JRRegularDefaultSymbolOutline symbolOutline = (JRRegularDefaultSymbolOutline)module.getExtension(JRRegularSymbolOutline.class);
-        if (symbolOutline != null) {
-            // Inputs go on the left in call order: data, output enable, clock and clock enable,
-            // then asynchronous and synchronous clear and set. The two outputs follow on the
-            // right.
-            symbolOutline.setPortOrder(module.getDatain_h().getName(),            JRCnxUsedPortItem.PortSide.LEFT);
-            symbolOutline.setPortOrder(module.getDatain_l().getName(),            JRCnxUsedPortItem.PortSide.LEFT);
-            symbolOutline.setPortOrder(module.getOe().getName(),                  JRCnxUsedPortItem.PortSide.LEFT);
-            symbolOutline.setPortOrder(module.getOutclock().getName(),            JRCnxUsedPortItem.PortSide.LEFT);
-            symbolOutline.setPortOrder(module.getOutclocken().getName(),          JRCnxUsedPortItem.PortSide.LEFT);
-            symbolOutline.setPortOrder(module.getAclr().getName(),                JRCnxUsedPortItem.PortSide.LEFT);
-            symbolOutline.setPortOrder(module.getAset().getName(),                JRCnxUsedPortItem.PortSide.LEFT);
-            symbolOutline.setPortOrder(module.getSclr().getName(),                JRCnxUsedPortItem.PortSide.LEFT);
-            symbolOutline.setPortOrder(module.getSset().getName(),                JRCnxUsedPortItem.PortSide.LEFT);
-            symbolOutline.setPortOrder(module.getDataout().getName(),             JRCnxUsedPortItem.PortSide.RIGHT);
-            symbolOutline.setPortOrder(module.getOe_out().getName(),              JRCnxUsedPortItem.PortSide.RIGHT);
+        // Layout is skipped when the module has no symbol outline extension, or when the outline
+        // is not a JRRegularDefaultSymbolOutline; in both cases the symbol keeps its own order.
+        Object outline = module.getExtension(JRRegularSymbolOutline.class);
+        if (!(outline instanceof JRRegularDefaultSymbolOutline)) {
+            return;
+        }
+        JRRegularDefaultSymbolOutline symbolOutline = (JRRegularDefaultSymbolOutline)outline;
+
+        // Inputs go on the left in call order: data, output enable, clock and clock enable,
+        // then asynchronous and synchronous clear and set. The two outputs follow on the
+        // right.
+        String[] leftPorts = {
+            module.getDatain_h().getName(),
+            module.getDatain_l().getName(),
+            module.getOe().getName(),
+            module.getOutclock().getName(),
+            module.getOutclocken().getName(),
+            module.getAclr().getName(),
+            module.getAset().getName(),
+            module.getSclr().getName(),
+            module.getSset().getName()
+        };
+        String[] rightPorts = {
+            module.getDataout().getName(),
+            module.getOe_out().getName()
+        };
+
+        placePorts(symbolOutline, leftPorts,  JRCnxUsedPortItem.PortSide.LEFT);
+        placePorts(symbolOutline, rightPorts, JRCnxUsedPortItem.PortSide.RIGHT);
+    }
+
+    private static void placePorts(JRRegularDefaultSymbolOutline symbolOutline, String[] portNames,
+                                   JRCnxUsedPortItem.PortSide side)
+    {
+        // Ports are appended to the given side in array order.
+        for (String portName : portNames) {
+            symbolOutline.setPortOrder(portName, side);
         }
     }
 
